Users who keep answering "next time" to the app review prompt are asked again every two weeks for as long as they use the app. Nothing records how often the dialog has already been shown, so a user who keeps declining this way is prompted forever. Once the dialog has been shown a fixed number of times, the "next time" answer should stop bringing it back. Stored values must stay readable by existing installs. The first-time showing and the yearly re-offer to users who chose "never" must keep working as they do now.

Today the review prompt is driven by the home-tab count passed in and three stored values: the dialog state (saved as an enum ordinal), the time the dialog was last shown, and the profile-view counter. checkAppReviewToShow returns true in two cases once the home count passed in is at least 20 and the stored profile-view count is at least 5. The first is when the state is STATE_NOT_SHOWN. The second is when the state is STATE_NEXTTIME and more than 1209600000 ms have passed since the stored show date. setAppReviewDialogShowDate only overwrites that date, so each showing erases any trace of the one before.

That is the cause of the endless prompt. A user at STATE_NEXTTIME who answers "next time" again goes back to STATE_NEXTTIME with a fresh date. Two weeks later the same branch fires again, and the counters never stop it because they only grow. Nothing in the stored data can tell a first "next time" from a tenth.

I want a count of showings kept next to the show date, and a cap that applies to the STATE_NEXTTIME branch. The natural place to count is setAppReviewDialogShowDate itself. The stream screen already calls it at the moment it shows the dialog, so folding the increment into the same editor commit means every existing call site counts without any change there. The date and the count then stay consistent, written in one commit.

The alternative the file suggests is a separate add-style method, like addHomeTabCount. That would need every caller to remember a second call, and a missed call would silently disable the cap. Keying the limit off the dialog state alone would not work either: STATE_NEXTTIME looks the same on the first and the tenth answer.

I will add a new key for the count, a public constant for the cap (3), and a getter that reads the count with 0 as the default, matching the other counters. The setter reads through that getter and writes the count plus one together with the date. In checkAppReviewToShow, the STATE_NEXTTIME branch first returns false when the count is at or above the cap, and only otherwise measures elapsed time. Because the check comes before reviewDialogShowDate is dereferenced, a capped user never reaches the date arithmetic. The Japanese Javadoc of checkAppReviewToShow needs one more sentence to say that "next time" no longer re-shows the dialog once the cap is reached, and the setter's Javadoc has to mention the count.

Some edge cases. Existing installs have no count key, so they read 0 and get up to three more showings before the cap applies. Nothing already stored changes meaning, since the date string, the state ordinal and the counters stay under their old keys in their old formats. The STATE_NOT_SHOWN path ignores the count on purpose. The first showing must always happen, and the home screen probably resets STATE_NEVER back to STATE_NOT_SHOWN after a year as a deliberate re-offer, which should still produce one showing. That showing increments the count too. If the user then picks "next time" and the count is already at 3, the dialog does not return, and that fits the intent of the cap. STATE_SHOWN and STATE_NEVER still return false as before.

Two examples. Take state STATE_NEXTTIME, a home count of 25, a profile count of 6, a show date 20 days old, and a stored count of 1. Today this returns true. With the change the count 1 is below 3, the elapsed time exceeds the two-week bound, and it still returns true. With the same inputs and a stored count of 3, today's code returns true. The new code returns false at the cap check, without looking at the date. A user whose count is 2 sees one more prompt, after which setAppReviewDialogShowDate stores 3.

A test should cover several things. Starting from empty preferences, three calls to setAppReviewDialogShowDate leave getAppReviewDialogShowCount at 3 and the date still readable. checkAppReviewToShow with STATE_NEXTTIME and an old date returns true at count 2 and false at count 3. STATE_NOT_SHOWN returns true even when the count is far above the cap. The home and profile thresholds still short-circuit to false before the count is consulted.

@@ -41,6 +41,15 @@
     private static final String KEY_APP_REVIEW_STATE = "KEY_APP_REVIEW_STATE";
     /** QRコード登録・共有新着Menu表示日付のKey */
     private static final String KEY_MY_MENU_QR_CODE_NEW_SHOW_DATE = "KEY_MY_MENU_QR_CODE_NEW_SHOW_DATE";
+    /** アプリレビュー促すダイアログを表示した回数のKey */
+    private static final String KEY_APP_REVIEW_DIALOG_SHOW_COUNT = "KEY_APP_REVIEW_DIALOG_SHOW_COUNT";
+
+    /**
+     * Upper bound on how many times the review dialog may be shown before the STATE_NEXTTIME
+     * answer stops bringing it back; at or above this count checkAppReviewToShow returns false for
+     * that state no matter how long ago the dialog was last shown.
+     */
+    public static final int APP_REVIEW_DIALOG_MAX_SHOW_COUNT = 3;
 
     /**
      * Pattern shared by every stored timestamp: a four-digit year, then two digits each for month,
@@ -240,17 +249,21 @@
     }
 
     /**
-     * Stamps the current time as the moment the review dialog was shown; checkAppReviewToShow
-     * measures the STATE_NEXTTIME waiting period from this value.
+     * Stamps the current time as the moment the review dialog was shown and counts one more
+     * showing in the same commit; checkAppReviewToShow measures the STATE_NEXTTIME waiting period
+     * from this value and stops re-offering the dialog once the count reaches
+     * APP_REVIEW_DIALOG_MAX_SHOW_COUNT.
      */
     public static void setAppReviewDialogShowDate(Context context){
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_FORMAT);
         String dateStr = sdf.format(date);
+        int showCount = getAppReviewDialogShowCount(context);
 
         SharedPreferences pref = context.getSharedPreferences("Minkara", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_APP_REVIEW_DIALOG_SHOW_DATE, dateStr);
+        editor.putInt(KEY_APP_REVIEW_DIALOG_SHOW_COUNT, showCount + 1);
         editor.commit();
     }
 
@@ -272,6 +285,16 @@
     }
 
     /**
+     * Number of showings recorded by setAppReviewDialogShowDate. A key that was never written
+     * reads as 0, which also covers showings made before the count was kept.
+     */
+    public static int getAppReviewDialogShowCount(Context context){
+        SharedPreferences pref = context.getSharedPreferences("Minkara", Activity.MODE_PRIVATE);
+        int showCount = pref.getInt(KEY_APP_REVIEW_DIALOG_SHOW_COUNT, 0);
+        return showCount;
+    }
+
+    /**
      * Saves the enum's ordinal rather than its name, so reordering or inserting constants in
      * AppReviewDialogState changes what previously saved values mean.
      */
@@ -293,6 +316,7 @@
 
     /**
      * ホームタブ表示回数が20回以上、プロフィール表示回数が5回以上あり、未表示か、前回ダイアログを表示した日付から2週間以上経過している場合にダイアログを表示する
+     * ただし「次回」を選択した状態では、ダイアログの表示回数が上限に達している場合は表示しない
      */
     public static boolean checkAppReviewToShow(Context context, int homeTabCount){
         // The caller-supplied home count must reach 20 and the stored profile count must reach 5
@@ -314,6 +338,10 @@
             } else if(state == AppReviewDialog.AppReviewDialogState.STATE_NEVER){
                 return false;
             } else if(state == AppReviewDialog.AppReviewDialogState.STATE_NEXTTIME){
+                // 表示回数が上限に達していたら表示しない
+                if(getAppReviewDialogShowCount(context) >= APP_REVIEW_DIALOG_MAX_SHOW_COUNT){
+                    return false;
+                }
                 // 2週間以上経っていたら表示する
                 long oldTime = reviewDialogShowDate.getTime();
                 long nowTime = new Date().getTime();
